Choosing a different number of stages in the take-spend block can change the block's height, but the blank space kept below it stays at its old size. The block then can't be scrolled up to fill the screen exactly: there is too much blank space or too little. The space should follow the new height, without moving the user's scroll position, and only while take-spend is still selected.

updateView has a branch for TAKE_SPEND_SELECT_STAGES, but its body is empty, so a stage change never reaches updateSpaceView. The spacer is only right for the height that the take-spend view had when some other event last sized it. Whether a given stage change alters that height depends on the take-spend view itself, but a different instalment text or an extra line probably does. The empty branch is therefore the gap to fill.

The load-complete branch already has the arithmetic I want: the scroll view's measured height, minus the take-spend view's measured height and bottom margin, minus the notice height. I move it into a private helper that both branches call, because a second copy could drift from the first. For load completion the result is the same, since the helper subtracts the same three values. I don't take over that branch's scroll to the bottom. Someone picking a stage is already looking at the block, and a jump at that moment would be unwelcome.

For timing I considered the one-shot global layout listener that load completion uses. If a stage change causes no layout pass, that listener stays registered until some unrelated layout, and repeated taps would pile up more of them. A delayed runnable on scrollView always finishes by itself, and the 100 ms delay matches the postDelayed call just above this branch. The cost is that a layout arriving later than 100 ms would be missed, so it still has to be checked on a device that the stage views settle within that time.

Take a scroll view of 1200 px, a take-spend view of 700 px, a bottom margin of 20 px and no visible notice. Load completion gives a spacer of 480 px. If a stage change makes the view 760 px tall, the spacer stays at 480 today, so block, margin and spacer add up to 1260 px, which is 60 px too many. With the resize the spacer becomes 420 px and the sum is 1200 again. If the view shrinks to 640 px instead, today's sum is 1140 px, and the block can't reach the top; the new spacer is 540 px.

The user can switch to another pay type during the delay, so the runnable reads selectPayType when it runs and does nothing unless flag 512 is still present. Otherwise it would reopen a spacer that should be closed. If there is no take-spend view, the branch returns at once, because the helper would then yield nearly a full screen of blank space. A view taller than the scroll view gives a negative result, which load completion can already pass to updateSpaceView today. A test should pin down the 420 and 540 px results, an unchanged spacer when flag 512 is gone by the time the runnable runs, and that a stage change never calls fullScroll.

@@ -107,7 +107,18 @@
                 }
             }
             "TAKE_SPEND_SELECT_STAGES" -> {
-
+                if (payTakeSpendViewHolder?.view == null) return
+                // Another stage can change the height of the take-spend view, so the spacer is
+                // sized again after the same delay as above. The scroll position is left alone.
+                scrollView?.postDelayed(object : Runnable {
+                    override fun run() {
+                        // The user may have switched to another pay type during the delay.
+                        val selectType = payData.paymentCacheBean?.selectPayInfo?.selectPayType ?: 0
+                        if (PaymentType.containPayType(selectType, 512)) {
+                            updateSpaceView(getSpaceHeightWithNotice())
+                        }
+                    }
+                }, 100)
             }
             "TAKE_SPEND_LOAD_COMPLETE" -> {
                 if (payTakeSpendViewHolder == null) return
@@ -120,11 +131,7 @@
 
                         val width = selfView.width
                         val height = selfView.height
-                        val scrollViewHeight = scrollView?.measuredHeight ?: 0
-                        val spaceHeight = scrollViewHeight - (payTakeSpendViewHolder?.view?.measuredHeight
-                                ?: 0) - (if (payTakeSpendViewHolder?.view != null) PayViewUtil.getBottomMargin(payTakeSpendViewHolder.view!!) else 0)
-                        val spaceHeightWithNotice = spaceHeight - getPayNoticeViewHolderHeight()
-                        updateSpaceView(spaceHeightWithNotice)
+                        updateSpaceView(getSpaceHeightWithNotice())
 
                         // isScrollToTop is not set here, so every load-complete event scrolls
                         // until a selection event sets it.
@@ -160,6 +167,16 @@
         return spaceView
     }
 
+    // Scroll view height left over below the take-spend view, its bottom margin and the notice.
+    // The result is negative when these are taller than the scroll view.
+    private fun getSpaceHeightWithNotice(): Int {
+        val scrollViewHeight = scrollView?.measuredHeight ?: 0
+        val takeSpendView = payTakeSpendViewHolder?.view
+        val takeSpendHeight = takeSpendView?.measuredHeight ?: 0
+        val bottomMargin = if (takeSpendView != null) PayViewUtil.getBottomMargin(takeSpendView) else 0
+        return scrollViewHeight - takeSpendHeight - bottomMargin - getPayNoticeViewHolderHeight()
+    }
+
     private fun getPayNoticeViewHolderHeight(): Int {
         // Returns 0 when there is no notice holder, or when its instructionView is missing or not
         // visible.
